The vote history list sizes every row from fixed heights: 360dp with no comments, 430dp with one, 460dp with two or more, minus 10dp when the entry's commentCount is zero. These numbers are tied to one particular layout of the item view. A screen that shows the same history with a tighter or roomier item cannot change them, so its rows get clipped or padded. The heights should be adjustable per adapter instance. Adapters that never change them must keep today's row sizes exactly, and nonsensical values should be rejected up front.

Today getView picks each row height from literals. An entry whose comments list is null or empty gets dp2px(360). Exactly one comment gives dp2px(430), and two or more give dp2px(460). After that, if commentCount is 0, it subtracts dp2px(10). The constructor also seeds the template params with dp2px(460). Nothing outside the class can influence any of this, so the adapter is bound to a single item layout. The four numbers are really one set of sizing rules, and the 460 appears in two places.

I want the heights to be a per-instance setting with the current numbers as defaults. I'll add four private static defaults (360, 430, 460, 10) and four instance fields initialised from them. The fields are initialised before the constructor body runs, so the constructor can seed the template height from the more-comments field instead of repeating 460. Its comment stops naming 460 explicitly, since the value is now whatever that field holds. getView reads the fields in place of the literals. The branching stays exactly as it is: the null-or-empty check, the size() == 1 check and the commentCount == 0 trim.

A public method takes all four values in dp at once: no-comment height, one-comment height, more-comments height, and the no-count trim. I'd rather have one call than four setters. The values only make sense together, and one call lets me validate them as a set. A constructor overload would also work. But the adapter is built with just a Context today, and a setter leaves that construction path untouched. It also lets a screen change sizing later, for example after a configuration change.

Validation matters because a bad combination silently produces broken rows. Each height must be positive. The trim must be non-negative and strictly smaller than the smallest of the three heights, since it can be subtracted from any of them. Otherwise a row could end up zero or negative in height. Violations throw IllegalArgumentException, and the fields are left unchanged because the checks run before any assignment. A trim of 0 is allowed and simply turns the commentCount adjustment off.

After storing the values the method calls notifyDataSetChanged. Rows already on screen hold their own copies of the layout params. They only pick up the new heights when getView runs again, and the notify call forces that. It is cheap and harmless when the list is empty.

Some comments would become false, so I'll fix them. The one inside the comment branch names 430dp and 460dp as fixed outcomes, and the trim comment says "10dp" with worked examples. I'll reword them to describe the configurable heights, quote the defaults, and keep the 350dp and 420dp examples as applying with the default heights. The constructor comment keeps its point that the starting height is only a placeholder.

For an example, take an entry with two comments and a commentCount of 0. Under the present lines it gets dp2px(460) − dp2px(10), about 450dp. With no configuration under the new lines it gets exactly the same, because the fields hold 460 and 10. After calling the new method with 300, 380, 420 and 0, the same entry gets dp2px(420) with no trim. An entry with no comments and a commentCount of 5 would get dp2px(300) instead of today's dp2px(360). Calling it with 300, 380, 420 and 300 throws, because the trim is not below the smallest height, and the defaults remain in force.

A test should check several things. With no configuration, the heights for zero, one and two comments, with and without a zero commentCount, match today's values. After a valid configuration the new values appear on the next getView. Invalid input throws and leaves the earlier heights in place. The trim-equal-to-minimum case is the boundary to pin down.

@@ -32,13 +32,23 @@
     private AbsListView.LayoutParams mLayoutParams;
     private static final int RADIUS = 5;
 
+    private static final int DEFAULT_NO_COMMENT_HEIGHT_DP = 360;
+    private static final int DEFAULT_ONE_COMMENT_HEIGHT_DP = 430;
+    private static final int DEFAULT_MORE_COMMENTS_HEIGHT_DP = 460;
+    private static final int DEFAULT_NO_COUNT_TRIM_DP = 10;
+
+    private int mNoCommentHeightDp = DEFAULT_NO_COMMENT_HEIGHT_DP;
+    private int mOneCommentHeightDp = DEFAULT_ONE_COMMENT_HEIGHT_DP;
+    private int mMoreCommentsHeightDp = DEFAULT_MORE_COMMENTS_HEIGHT_DP;
+    private int mNoCountTrimDp = DEFAULT_NO_COUNT_TRIM_DP;
+
     public VoteHistoryAdapter(Context context) {
         this.mContext = context;
         this.mVoteActivityPos = new ArrayList<>();
         int width = AndroidUtil.getScreenWidth(context);
-        // The 460dp starting height is only a default, because getView always sets its own height
+        // The starting height is only a default, because getView always sets its own height
         // before a row uses these params.
-        int height = AndroidUtil.dp2px(context, 460);
+        int height = AndroidUtil.dp2px(context, mMoreCommentsHeightDp);
         this.mLayoutParams = new AbsListView.LayoutParams(width, height);
     }
 
@@ -54,6 +64,28 @@
             mVoteActivityPos.addAll(activityPoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Overrides the row heights, in dp, that getView chooses from. The defaults are 360dp with no
+     * comments, 430dp with one, 460dp with two or more, and a 10dp trim when commentCount is 0.
+     * Heights must be positive and the trim must be non-negative and smaller than every height;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setRowHeights(int noCommentHeightDp, int oneCommentHeightDp,
+                              int moreCommentsHeightDp, int noCountTrimDp) {
+        if (noCommentHeightDp <= 0 || oneCommentHeightDp <= 0 || moreCommentsHeightDp <= 0) {
+            throw new IllegalArgumentException("row heights must be positive");
+        }
+        int minHeight = Math.min(noCommentHeightDp, Math.min(oneCommentHeightDp, moreCommentsHeightDp));
+        if (noCountTrimDp < 0 || noCountTrimDp >= minHeight) {
+            throw new IllegalArgumentException("trim must be non-negative and below every row height");
+        }
+        mNoCommentHeightDp = noCommentHeightDp;
+        mOneCommentHeightDp = oneCommentHeightDp;
+        mMoreCommentsHeightDp = moreCommentsHeightDp;
+        mNoCountTrimDp = noCountTrimDp;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -88,20 +120,21 @@
         List<VoteCommentInfo> comments = activityPo.comments;
         // Item height depends on how many comments are shown
         if (comments == null || comments.isEmpty()) {
-            mLayoutParams.height = AndroidUtil.dp2px(mContext, 360);
+            mLayoutParams.height = AndroidUtil.dp2px(mContext, mNoCommentHeightDp);
         } else {
-            // With at least one comment, exactly one gives 430dp and two or more give 460dp.
+            // With at least one comment, exactly one gives the one-comment height and two or more
+            // give the more-comments height (430dp and 460dp by default).
             if (activityPo.comments.size() == 1) {
-                mLayoutParams.height = AndroidUtil.dp2px(mContext, 430);
+                mLayoutParams.height = AndroidUtil.dp2px(mContext, mOneCommentHeightDp);
             } else {
-                mLayoutParams.height = AndroidUtil.dp2px(mContext, 460);
+                mLayoutParams.height = AndroidUtil.dp2px(mContext, mMoreCommentsHeightDp);
             }
         }
-        // This 10dp trim is applied on top of the comment-based height. For example, no comments
-        // and a commentCount of 0 gives 360 − 10 = 350dp, and one comment with a commentCount of 0
-        // gives 420dp.
+        // This trim (10dp by default) is applied on top of the comment-based height. With the
+        // default heights, no comments and a commentCount of 0 gives 360 − 10 = 350dp, and one
+        // comment with a commentCount of 0 gives 420dp.
         if (activityPo.commentCount == 0) {
-            mLayoutParams.height -= AndroidUtil.dp2px(mContext, 10);
+            mLayoutParams.height -= AndroidUtil.dp2px(mContext, mNoCountTrimDp);
         }
         // mLayoutParams is reused for every row, so its height must be recomputed
         // before each row takes its own copy.
